The load test checks the ad settings held in memory, and separately checks that the cache file parses. It never checks that the two agree. For ads, any single ad config in the file is enough to pass, so a file that drops an ad or stores a different show interval goes unnoticed. A later start that relies on the file would then behave differently from the one that fetched the settings. The test should fail when an ad config or the quiz switch that app code gets from memory does not come back from the file, and say which ads differ.

The test looks at two copies of the same configuration. One is what app code gets from AbConfigHolder through getConfigForContract and getConfigListForContract; the other is what AbResultParser makes of the cache file's text. The memory side is checked closely for one ad, ad_kaiping3, which must have an interval of 30 seconds and be enabled. The file side gets much less for ads: the test only asserts that the first AdConfig under the ad contract's key is not null. Nothing links the two sides, although a cache is only useful if it gives back what was loaded.

A concrete case shows the gap. Suppose memory holds ad_kaiping3 with interval 30 and enabled, while the file holds the same name with interval 60. Under the present assertions the memory checks pass, and firstOrNull on the parsed file finds an AdConfig, so the test passes. It also passes if ad_kaiping3 is absent from the file and some other ad config is there. With the comparison in place, memory yields "ad_kaiping3: interval=30, enabled=true", the file yields the same text with interval=60 or no such text at all, and the test fails with the memory line in its message. When both sides agree, the leftover list is empty and the test passes.

I could pin 30 and enabled a second time on the file's ad_kaiping3, but that guards one entry and repeats literals that have to change together. Comparing against the live list covers every ad config the reader returns and needs no new expected values. Comparing the AdConfig objects directly would be shorter, yet it depends on how that class defines equality, which I would have to check. Rendering name, interval and enabled state as text uses only members the test already relies on, and it makes the failure readable.

I make the comparison run in one direction: everything from memory must be in the file. Requiring equal lists would also catch extra entries in the file, but it would tie the test to the reader returning every parsed entry in file order, and I do not want to assume that here. The loss that matters is an ad setting app code has now and would not get back later. Matching whole descriptions, not looking up by name, also means that repeated names cause no trouble: each live entry just needs an identical counterpart. An empty live list cannot make the check pass vacuously, because the lookup of ad_kaiping3 with first fails beforehand.

The quiz switch gets the same treatment for consistency. Today the memory side is checked through isQuizEnabled and the file side through quizSwitch being 1, so the raw value in memory is never looked at. If memory held some other value that isQuizEnabled also accepts, the two copies could differ unnoticed. Comparing quizSwitch on both objects closes that, while both existing assertions stay as they are.

I keep this inside the existing test and do not give it a method of its own. AbConfigHolder is addressed by name with no instance, so it probably keeps its response for the whole process, and a second method would have to establish whether another loadConfig really loads again. The live configs and the parsed file are both already at hand here, so the comparison costs no further load. That only requires holding the user info and the ad lists in local values, with the existing checks running against those values.

What the test should pin down is that name, show interval and enabled state survive the trip to the file for every ad config app code can read, and that the quiz switch does too. Other fields of AdConfig and UserInfo remain uncompared, and I say so by naming only these settings. The header comment speaks of two ways of checking, which stops being true, so it has to describe the third as well.

@@ -1,8 +1,10 @@
 /*
  * Drives AbConfigHolder through a full load with its file cache emptied, and polls the main looper
  * until the response is both held in memory and written to disk. It then checks the parsed configs
- * in two ways: through the typed readers that app code uses, and by parsing the cache file again
- * with AbResultParser. The second way shows that the file holds what the parser can read back.
+ * in three ways: through the typed readers that app code uses, by parsing the cache file again
+ * with AbResultParser, and by comparing the two. The second way shows that the file holds what the
+ * parser can read back. The third shows that the ad settings and the quiz switch which app code
+ * gets from memory come back from the file unchanged.
  */
 package com.welnotra.test.common.ab
 
@@ -28,6 +30,11 @@
 @Config(application = BaseApp::class)
 class AbConfigHolderTest {
 
+    // The ad settings that must survive the trip to the cache file, as text so that a failed
+    // comparison names the ad and its values.
+    private fun describeAd(ad: AdConfig): String =
+        "${ad.configName}: interval=${ad.showIntervalSeconds}, enabled=${ad.isEnabled()}"
+
     @Test
     fun configLoadsThroughTheAbServiceIsCachedAndReadBackByItsReaders() {
         val app = ApplicationProvider.getApplicationContext<BaseApp>()
@@ -46,10 +53,12 @@
         }
 
         // The onboarding quiz flag, as SplashActivity reads it; the rate prompt switch, as RateShowController does.
-        assertTrue((AbConfigHolder.getConfigForContract(AbContracts.extraContract()) as UserInfo?)!!.isQuizEnabled())
+        val userInfo = (AbConfigHolder.getConfigForContract(AbContracts.extraContract()) as UserInfo?)!!
+        assertTrue(userInfo.isQuizEnabled())
         assertTrue(RateShowController.isRatePromptEnabled())
-        val hotSplash = AbConfigHolder.getConfigListForContract(AbContracts.adContract())!!
-            .filterIsInstance<AdConfig>().first { it.configName == "ad_kaiping3" }
+        val liveAds = AbConfigHolder.getConfigListForContract(AbContracts.adContract())!!
+            .filterIsInstance<AdConfig>()
+        val hotSplash = liveAds.first { it.configName == "ad_kaiping3" }
         assertEquals(30, hotSplash.showIntervalSeconds)
         assertTrue(hotSplash.isEnabled())
 
@@ -57,7 +66,17 @@
         val cached = AbResultParser.parse(cache.readText(), listOf(AbContracts.adContract(), AbContracts.extraContract()))
         // Experiment entries are keyed by getDataKey of each contract's id, so the lookups must
         // use the same keys that the parser produced.
-        assertNotNull(cached!!.datas!![AbResultParser.getDataKey(AbContracts.adContract().id)]!!.cfgs!!.filterIsInstance<AdConfig>().firstOrNull())
-        assertEquals(1, (cached.datas!![AbResultParser.getDataKey(AbContracts.extraContract().id)]!!.cfgs!![0] as UserInfo).quizSwitch)
+        val cachedAds = cached!!.datas!![AbResultParser.getDataKey(AbContracts.adContract().id)]!!.cfgs!!
+            .filterIsInstance<AdConfig>()
+        assertNotNull(cachedAds.firstOrNull())
+        val cachedUserInfo = cached.datas!![AbResultParser.getDataKey(AbContracts.extraContract().id)]!!.cfgs!![0] as UserInfo
+        assertEquals(1, cachedUserInfo.quizSwitch)
+
+        // Each ad config that app code gets from memory must have an identical counterpart in the
+        // file. Whatever is left over was dropped or altered on the way to disk.
+        val adsInFile = cachedAds.map { describeAd(it) }.toSet()
+        val adsNotInFile = liveAds.map { describeAd(it) }.filterNot { it in adsInFile }
+        assertEquals("ad configs the cache file lacks or holds differently", emptyList<String>(), adsNotInFile)
+        assertEquals("quiz switch in memory and in the cache file", userInfo.quizSwitch, cachedUserInfo.quizSwitch)
     }
 }
